The builder for variance multi-measure evaluations accepts any completeness or maximum points value without complaint. A completeness of 1.5 or -0.2, or a negative, infinite or NaN maximum, passes straight into the finished evaluation. Completeness is meant to be a ratio and maximum points an upper bound on a score, so such values quietly corrupt any aggregation that later reads them. Impossible numbers should be refused at the moment they are set, with a message naming the value. Leaving a value unset (null) must keep working, and every valid value must behave as it does now.

At present the completeness and maximumPoints setters on the builder just assign their argument and return the builder. The header comment says so plainly: no value is validated, and create() hands the scalar values unchanged to the Evaluation constructor. For most fields that is reasonable, since a title or identifier has no range. For the two numeric fields, though, the values have a meaning. Completeness is a ratio, and is probably read elsewhere as the share of an evaluation that could be measured. Maximum points is the top of a scale. A builder that stores completeness 1.5 or maximumPoints -10.0 produces an evaluation that is wrong from birth, and nothing flags it until some later computation gives a strange result far from the real cause.

The gap, then, is that the builder does nothing to keep these two values within their meaning. I want to fix that inside the builder, for these two fields only, and leave every other field exactly as lenient as it is.

I am choosing the setters as the place to check, not create(). The setters are the only way either value gets into the builder, so checking there covers every path. It also makes the exception point at the call that supplied the bad number, not at a later create() call that may sit far away in a loader. A rejected call throws before the assignment, so the builder keeps whatever value it held before. A caller that catches the exception can still build with the earlier value. I am not moving the check into the constructor or into Evaluation. Evaluation is shared with sibling evaluation types, and changing it would reach beyond this element.

The checks live in two small private static helpers placed just before create(), and each setter calls its helper first. For completeness, the test is written as "not (value >= 0.0 and value <= 1.0)". That form rejects NaN as well, because every comparison with NaN is false. Both bounds are inclusive, so 0.0 and 1.0 stay legal. For maximumPoints I reject NaN, either infinity, and anything below 0.0, and I keep 0.0 allowed. Null passes both helpers untouched. The field comment already says an unset value stays null, and the header says a missing maximum reaches the constructor as null. I do not want to turn this into a null guard.

A few lines of text have to follow the new behaviour. The header sentence claiming that no value is validated becomes false, so I reword it: only the two numbers are checked, by their setters, and the rest is taken as given, missing factor and maximum still arriving as null. The field comment on completeness gains a line stating the allowed ranges. Each setter gets a short comment saying what it rejects and that the earlier value is kept. The comment in create() about using the builder's current scalar values stays true as written.

Two examples make the difference concrete. Today, builder().completeness(1.5).create() yields an evaluation whose completeness is 1.5. With the change, completeness(1.5) throws IllegalArgumentException with the message "completeness must lie between 0 and 1, but was 1.5", and create() is never reached. Today, maximumPoints(-10.0) is stored and passed on. Afterwards it throws "maximumPoints must be finite and not negative, but was -10.0". A call such as completeness(0.75).maximumPoints(100.0) behaves exactly as before.

Edge cases are worth a note. A value of -0.0 compares as >= 0.0 and is accepted as completeness or maximum, which seems harmless. Double.POSITIVE_INFINITY is rejected for maximumPoints, but 1.0E300 is accepted. I am only enforcing finiteness, not some scale limit the model does not state. The tags, annotations, factor and source setters are untouched, as is create() itself.

A test should pin down several things. Completeness accepts the boundaries 0.0 and 1.0 and accepts null. It rejects 1.0000001, -0.1 and Double.NaN, and the message names the value. After a rejected completeness(2.0), create() still carries the value set before it. For maximumPoints, 0.0 and null are accepted, while -1.0, NaN and both infinities are rejected.

@@ -3,8 +3,9 @@
  * it evaluates, all handed unchanged to Evaluation. VarianceMultiMeasureEvaluationBuilder collects
  * these through chained setters, any of which may be skipped, leaving that value null. Tags and
  * annotations accumulate in lists created on first use. create() snapshots them into read-only
- * lists and builds the evaluation. No value is validated here: a missing factor or maximum reaches
- * the constructor as null.
+ * lists and builds the evaluation. Only the two numbers are checked, by their setters: completeness
+ * must lie between 0 and 1 and maximumPoints must be finite and not negative. Everything else is
+ * taken as given, so a missing factor or maximum still reaches the constructor as null.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -31,7 +32,8 @@
     public static class VarianceMultiMeasureEvaluationBuilder {
     	/**
     	 * Boxed Double, so an unset value stays null rather than becoming 0.0; the same holds for
-    	 * maximumPoints.
+    	 * maximumPoints. A value that is set must lie in [0, 1]; maximumPoints must be finite and
+    	 * at least 0.
     	 */
     	private Double completeness;
     	private Double maximumPoints;
@@ -49,14 +51,24 @@
     	VarianceMultiMeasureEvaluationBuilder() {
     	}
 
+    	/**
+    	 * Throws IllegalArgumentException for a value outside [0, 1] or NaN, keeping the earlier
+    	 * value; null is accepted as unset.
+    	 */
     	public VarianceMultiMeasureEvaluation.VarianceMultiMeasureEvaluationBuilder completeness(
     			final Double completeness) {
+    		checkCompleteness(completeness);
     		this.completeness = completeness;
     		return this;
     	}
 
+    	/**
+    	 * Throws IllegalArgumentException for a negative, infinite or NaN value, keeping the earlier
+    	 * value; null is accepted as unset.
+    	 */
     	public VarianceMultiMeasureEvaluation.VarianceMultiMeasureEvaluationBuilder maximumPoints(
     			final Double maximumPoints) {
+    		checkMaximumPoints(maximumPoints);
     		this.maximumPoints = maximumPoints;
     		return this;
     	}
@@ -144,6 +156,24 @@
     		if (this.annotations != null)
     			this.annotations.clear();
     		return this;
+    	}
+
+    	private static void checkCompleteness(final Double completeness) {
+    		// Written as a negated range test so that NaN, which fails every comparison, is
+    		// rejected too.
+    		if (completeness != null
+    				&& !(completeness >= 0.0 && completeness <= 1.0))
+    			throw new IllegalArgumentException(
+    					"completeness must lie between 0 and 1, but was "
+    							+ completeness);
+    	}
+
+    	private static void checkMaximumPoints(final Double maximumPoints) {
+    		if (maximumPoints != null
+    				&& (maximumPoints.isNaN() || maximumPoints.isInfinite() || maximumPoints < 0.0))
+    			throw new IllegalArgumentException(
+    					"maximumPoints must be finite and not negative, but was "
+    							+ maximumPoints);
     	}
 
     	public VarianceMultiMeasureEvaluation create() {
